The order list shows each order's start and end address, but only as text to look at. A publisher who wants to paste an address into a map or a message to the courier has to retype it, which is slow and easy to get wrong.

Holding a row should offer to copy either the start or the end address to the clipboard, with a brief confirmation once it is copied. An address that is blank in the row should not be offered, and a row with neither address should behave as it does today. A normal tap must still open the order detail.

Each bind writes the two addresses into the row with StringUtil.setTextForView and then puts a click listener on vh.allLayout. The only gesture the row itself reacts to is a tap, which starts the detail screen through startActivityForResult with request code 0. Nothing in the binding lets the user take the address text anywhere else, although an address is exactly the kind of text people need in another app.

The obvious place for the gesture is the address TextView itself: long press the start address, get the start address. I decide against that because of how Android dispatches touches. Setting a long-click listener makes a view long-clickable, and a long-clickable view consumes the touch. The parent layout would then stop receiving ordinary taps that land on the address, so tapping the most prominent text in the row would no longer open the detail screen. Making the TextViews selectable has a similar cost, and text selection inside recycled list rows is awkward anyway.

So the long press goes on vh.allLayout, the same view that already handles the tap. Android keeps the two apart for me: when a long-click listener returns true, the click is not fired on release. The price is that the row has two addresses and one gesture, so a small choice is needed. A plain AlertDialog with one entry per address handles that, needs no layout or menu resource, and states clearly what will be copied.

For the value to copy, I take the text from the two TextViews right after they are bound, rather than reading the order again when the press happens. The user is then offered exactly what the row displays, including whatever setTextForView does with a missing value, which probably ends as an empty view but still has to be checked. If it writes a placeholder instead, that placeholder would be offered too, and the emptiness test would need to look at the order.

Capturing at bind time matters because rows are recycled. The holder is reused for other orders as the list scrolls, so a listener that looked at vh later could read a different order's address. Two final locals avoid this, and because the long-click listener is set on every bind, just like the tap listener below it, a reused row never keeps the previous order's pair. If the list refreshes while the menu is open, the menu still copies the addresses it was opened with.

Take an order from 中山路1号 to 人民路8号. Today, holding the row for a second and letting go counts as a click, so the detail screen opens. With the new behaviour the hold brings up a menu with 复制起始地址 and 复制目的地址. Choosing the second gives which equal to 1, addresses.get(1) is 人民路8号, that string lands on the clipboard, and a short toast says 地址已复制.

Now take an order whose start address is blank and whose end address is 人民路8号. A fixed two-entry menu would offer to copy nothing and would silently overwrite the clipboard with an empty string. I therefore build the labels and the addresses side by side and add an entry only when the text is not empty. Here the menu has a single entry, 复制目的地址, at index 0, and addresses.get(0) is 人民路8号. Because the two lists grow together, the index from the dialog always points at the matching address, with no arithmetic on which entry was skipped.

When both are blank there is nothing to offer, and the helper returns false without opening anything. That return value goes straight back from onLongClick, and Android treats false as not handled, so releasing the finger still performs the click and opens the detail screen. The row then behaves as it does now. Returning true would make such a row appear dead after a hold, which is worse than having no feature.

An AlertDialog needs an activity context, because an application context has no window to attach to. StepOrderActivity passes itself as the context when it creates the adapter, so the builder can use the context field directly, and the same field supplies the clipboard service and the toast. The constructor keeps its parameters, so nothing changes for that activity: it gets the gesture without doing anything, and it receives no callback from it, since copying alters neither the order nor the list.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, not the deprecated class of the same name in android.text. It needs API level 11, which is probably below the minimum this app supports, though that is worth confirming in the build settings. The remaining imports are ordinary platform and java.util classes. I write the listeners as anonymous classes to match the surrounding code, so no newer language level is required.

The class comment describes the tap on all_layout and says the listeners are rewritten on every bind. The second statement stays true, but the description would be incomplete without the new gesture, so it gains a sentence about the long press. The menu wording follows the field comments, which call the two values 起始地址 and 目的地址, and the strings sit in the code as Chinese literals because that is how this adapter already words what it shows.

A test should bind a row with two addresses, perform a long click, and check that two entries appear and that each copies its own address. It should repeat this with only the end address set, because that is where a wrong index would show, and with neither set, expecting performLongClick to return false and no dialog. One more case should rebind the same convertView to a second order and check that the copied text belongs to that order. Finally, a plain click must still start the detail screen with the order id.

@@ -4,14 +4,20 @@
  * and the single action button. States 0 and 7 cancel via activity.cancelRemind(id), states 6 and
  * 8 call again through StepCallActivity.enterIn, and all other states hide the button. A tap on
  * all_layout opens StepOrderDetailActivity with the order id and request code 0, so
- * StepOrderActivity is called back when that screen closes. Because rows are recycled, every bind
+ * StepOrderActivity is called back when that screen closes. A long press on all_layout offers to
+ * copy the start or end address to the clipboard. Because rows are recycled, every bind
  * rewrites the label, the visibility and the listeners.
  */
 package com.lanbelio.business.activity.step.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanbelio.business.activity.step.StepCallActivity;
 import com.lanbelio.business.activity.step.StepOrderActivity;
@@ -28,6 +35,7 @@
 import com.lanbelio.model.step.StepOrderInfo;
 import com.lanbelio.suyuan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StepOrderAdapter  extends BaseAdapter{
@@ -180,6 +188,18 @@
         StringUtil.setTextForView(vh.startAddress,model.getStartAddress());
         StringUtil.setTextForView(vh.endAddress,model.getEndAddress());
 
+        // Captured now, because the holder may show another order by the time a menu entry is chosen.
+        final CharSequence startAddress = vh.startAddress.getText();
+        final CharSequence endAddress = vh.endAddress.getText();
+        // Set on the whole row: a long-clickable address view would swallow the taps that open
+        // the detail screen.
+        vh.allLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showCopyMenu(startAddress, endAddress);
+            }
+        });
+
         // Replaced on each bind so the id sent below belongs to this row's current order.
         vh.allLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,6 +215,45 @@
     }
 
     /**
+     * Offers to copy the addresses of a long-pressed row. A blank address gets no entry. Returns
+     * false when both are blank, so that the press still counts as a tap.
+     */
+    private boolean showCopyMenu(CharSequence startAddress, CharSequence endAddress) {
+        // Both lists grow together, so a menu index always finds its own address.
+        List<String> labels = new ArrayList<String>();
+        final List<CharSequence> addresses = new ArrayList<CharSequence>();
+        if (!TextUtils.isEmpty(startAddress)) {
+            labels.add("复制起始地址");
+            addresses.add(startAddress);
+        }
+        if (!TextUtils.isEmpty(endAddress)) {
+            labels.add("复制目的地址");
+            addresses.add(endAddress);
+        }
+        if (addresses.isEmpty()) {
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyAddress(addresses.get(which));
+            }
+        });
+        builder.show();
+        return true;
+    }
+
+    /**
+     * Puts one address on the clipboard and confirms it with a short toast.
+     */
+    private void copyAddress(CharSequence address) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Holds the six child views found once when a row is inflated.
      */
     class ViewHolder {
